The cloud sample section always sizes its series items for two per row, with a fixed 40dp taken off the screen width. On a tablet or an unfolded device that makes each cover very large and shows few series at once. Let the hosting page choose how many items share a row and, optionally, how much total spacing the row reserves. The choice should work before or after data is set. A count below one or a negative spacing should be rejected with a clear error. Pages that choose nothing must keep today's two items and 40dp.

Each time a series is bound, `convert` posts a block that sets the width of the item view. The width is the screen width minus 40dp, divided by 2. Both the 40dp and the divisor are literals inside that expression, so the host of `CloudSampleViewV2` has no way to influence them. The only inputs that vary between devices are the screen width and the density, and all of the extra width goes into larger items.

Two examples show the effect. On a 1080 px screen at density 3, 40dp is 120 px, so each item is (1080 - 120) / 2 = 480 px, which suits a phone. On a 2400 px screen at density 2, 40dp is 80 px, so each item is (2400 - 80) / 2 = 1160 px, or 580dp. With four items per row and the same spacing, the new calculation gives (2400 - 80) / 4 = 580 px on that screen. The phone still gets 480 px when nothing is configured.

I could pick the count automatically from the screen width, but that would change what existing pages show on wide devices without anyone asking for it. The home header binding holds a `CloudSampleViewV2`, and that page should look the same until it opts in. An explicit `setRowLayout` on the view is therefore the safer form. The constructor and `setData` keep their signatures, and the defaults are 2 items and 40dp, kept as named constants.

The spacing has to be adjustable along with the count. The 40dp is the total for the whole row, not a gap per item, so it probably matches the margins around two items. With three or four items there are more gaps, and a caller may need to reserve more. On the 1080 px screen, three items with 48dp reserved give (1080 - 144) / 3 = 312 px each. I make the spacing parameter optional with the 40dp default, and its documentation says that it covers the whole row, because reading it as a per-gap value would be an easy mistake.

Changing the item width alone is not enough if `rvSample` uses a grid. A vertical `GridLayoutManager` with two spans would still place two items per row, only narrower ones. For that reason `setRowLayout` also updates `spanCount` when the layout manager is a vertical `GridLayoutManager`. In a horizontal grid the span count means the number of rows, so I leave it alone there. For a horizontal linear list the width by itself decides how many items fit. The layout manager is probably declared in the layout XML, and which kind it is still has to be checked when trying this on a device.

The count and spacing belong in `CloudSampleAdapter`, because that is where the width is applied. An `updateRowLayout` method stores both values and calls `notifyDataSetChanged`, so items that are already bound go through `convert` again and pick up the new width. If both values are the same as before it returns early, which means a host can call the setter on every refresh without forcing a full rebind. When the setter is called before any data arrives, the notification has nothing to rebind and the stored values apply to the first bind.

The width is still set inside `post`, since the present comment explains that it must run after the row is attached. I move the arithmetic to `itemWidth`, and the posted block calls that function when it runs instead of capturing a number earlier. If a row is bound and the layout changes before its posted block executes, the block reads the new values. Either order of events therefore ends with the current width.

Invalid input needs a clear answer. A count of 0 would otherwise cause a division by zero inside a posted block, far from the caller that passed it. A negative spacing would make the items wider than the screen allows. `setRowLayout` uses `require` for both and includes the offending value in the message, and it does so before it touches the layout manager or the adapter. Spacing larger than the screen would give a negative width, and Android reads -1 and -2 as match-parent and wrap-content, so `itemWidth` also floors its result at 0.

Several comments go stale with this. The header describes each row as half the screen width, and the comment in `convert` states two items and 40dp as fixed facts. Both have to describe the configurable version, and the worked example with 480 px moves next to the arithmetic in `itemWidth`, labelled as the default case. The class documentation also gains a line that points to the new option.

A test should first pin the default: 480 px on a 1080 px screen at density 3 when `setRowLayout` is never called. It should then check 312 px for three items with 48dp, once with the setter called before `setData` and once after it. A vertical grid should report the new span count, while a horizontal grid keeps its own. Finally, a count of 0 and a spacing of -1 should each throw `IllegalArgumentException` and leave the previous layout in place.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled home-page section of product series, with each row sized to half the screen width
- * less spacing. setData sets the section title, hides the section for an empty list and replaces
+ * Shows a titled home-page section of product series, with each item sized to an equal share of the
+ * screen width less spacing. Two items share the width unless setRowLayout asks for another count.
+ * setData sets the section title, hides the section for an empty list and replaces
  * the adapter's data. The adapter is created lazily when init attaches it to the RecyclerView.
  * Tapping a series opens the web route with its name and URL, hides the web page's service entry,
  * passes a share code and records a view event.
@@ -12,6 +13,8 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.quarilor.commonbase.bean.EventType
@@ -27,8 +30,14 @@
 
 /**
  * 首页云样板房
+ * 默认每行两个，可通过 [setRowLayout] 调整
  */
 class CloudSampleViewV2 @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, style: Int = 0): ConstraintLayout(context, attributeSet, style) {
+    private companion object {
+        const val DEFAULT_ITEMS_PER_ROW = 2
+        const val DEFAULT_ROW_SPACING_DP = 40f
+    }
+
     private val sampleAdapter by lazy { CloudSampleAdapter().apply {
         this.setEnableLoadMore(false)
         this.setOnItemClickListener { _, _, position ->
@@ -58,6 +67,21 @@
         }
     }
 
+    /**
+     * 设置每行展示的数量
+     * [rowSpacingDp] is the total spacing of a whole row in dp, not the gap between two items.
+     */
+    fun setRowLayout(itemsPerRow: Int, rowSpacingDp: Float = DEFAULT_ROW_SPACING_DP) {
+        require(itemsPerRow > 0) { "itemsPerRow must be positive, was $itemsPerRow" }
+        require(rowSpacingDp >= 0f) { "rowSpacingDp must not be negative, was $rowSpacingDp" }
+        val manager = binding.rvSample.layoutManager
+        // In a horizontal grid the span count is the number of rows, so it is left alone.
+        if (manager is GridLayoutManager && manager.orientation == RecyclerView.VERTICAL) {
+            manager.spanCount = itemsPerRow
+        }
+        sampleAdapter.updateRowLayout(itemsPerRow, rowSpacingDp)
+    }
+
     fun setData(moduleName: String, sampleList: List<SeriesV3>) {
         // An empty list hides the section, but the title is still set and the adapter data is
         // still replaced.
@@ -69,6 +93,24 @@
 
     private class CloudSampleAdapter :
         BaseQuickAdapter<SeriesV3, BaseViewHolder>(R.layout.home_item_cloud_sample_room_v2) {
+        private var itemsPerRow = DEFAULT_ITEMS_PER_ROW
+        private var rowSpacingDp = DEFAULT_ROW_SPACING_DP
+
+        fun updateRowLayout(itemsPerRow: Int, rowSpacingDp: Float) {
+            if (this.itemsPerRow == itemsPerRow && this.rowSpacingDp == rowSpacingDp) return
+            this.itemsPerRow = itemsPerRow
+            this.rowSpacingDp = rowSpacingDp
+            // Rows that are already bound need the new width too.
+            notifyDataSetChanged()
+        }
+
+        // With the defaults, a 1080 px screen at density 3 gives 40 dp = 120 px, so
+        // (1080 - 120) / 2 = 480 px per item.
+        private fun itemWidth(): Int {
+            val spacing = ScreenUtils.dp2Px(mContext, rowSpacingDp).toInt()
+            return ((ScreenUtils.getScreenWidth(mContext) - spacing) / itemsPerRow).coerceAtLeast(0)
+        }
+
         override fun convert(helper: BaseViewHolder, item: SeriesV3?) {
             item?.run {
                 // The 3:4 placeholder covers both the loading and the error state of the cover.
@@ -76,13 +118,10 @@
                     .placeholder(R.drawable.common_place_holder_3_4)
                     .error(R.drawable.common_place_holder_3_4)
                     .into(helper.getView<ImageView>(R.id.iv_cover))
-                // Two items per row: screen width minus 40dp of spacing, halved
                 helper.itemView?.post {
-                    // Posted so it runs after the row is attached. For example, a 1080 px screen
-                    // at density 3 gives 40 dp = 120 px, so (1080 - 120) / 2 = 480 px per item.
-                    helper.itemView.width(
-                        (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2Px(mContext,40f).toInt())/2
-                    )
+                    // Posted so it runs after the row is attached. The width is computed here, so
+                    // a row layout changed in the meantime is respected.
+                    helper.itemView.width(itemWidth())
                 }
             }
         }
